Add_RollNo.pending is static and keeps whatever an earlier test left in it. The dashboard tests can therefore pass when this dashboard never set it. Each test should start from a clean value. The tests should also prove that a portal page leaves it alone and that a new exam page replaces an older one.

openDashboard stores the preferences and intent extras that sign-in leaves, then builds the dashboard. It never touches Add_RollNo.pending. That field is static, and Robolectric probably keeps static state between tests that run in the same sandbox. MainActivityTest reaches the exam through openExam, which leads a dashboard to EXAM_PAGE, so pending can already hold EXAM_PAGE before aPageOnAnotherHostStartsTheExam runs. In that order, assertEquals(EXAM_PAGE, Add_RollNo.pending) passes even if the dashboard stopped writing the field. The check proves nothing about this run.

The fix belongs in openDashboard, because every test that cares about pending builds its dashboard there, including openExam for the exam tests. I set pending to null before the preferences are written. An @Before in this class would not cover MainActivityTest, which calls the helpers directly. Resetting inside openDashboard covers both classes in one spot. The reset happens before the activity is built, so the dashboard still reads the field however it does today. That matters if onCreate looks at it, which still needs to be checked.

With a clean start, two cases become worth pinning down. The first is aPortalPageKeepsTheDashboard. A same-host page such as https://portal.example/student/home?tab=2 starts nothing, and it should also leave pending as null. Today that test cannot say so, because pending may carry a value from elsewhere. The second is a stale value set after the dashboard is built, such as https://exam.example/old/paper. Leading to EXAM_PAGE + "?session=9" must overwrite it with EXAM_PAGE. This shows that the dashboard writes the field on every hand-off and does not only fill an empty one.

Here is an example in the leaky order. A MainActivityTest case runs first, so pending is EXAM_PAGE. Under the present lines, the portal test has nothing to check, and the exam test's check on pending passes whatever the dashboard does. Under the new lines, openDashboard leaves pending null. The portal test then asserts it is still null, and the exam test sees EXAM_PAGE only because this dashboard wrote it. The MainActivityTest expectations are unchanged, because openExam still ends with pending as EXAM_PAGE.

@@ -35,6 +35,9 @@
 
     /** The dashboard as Add_RollNo opens it once the portal has accepted the student. */
     static Exam_App_Dashboard openDashboard() {
+        // Add_RollNo.pending is static and outlives a test, so clear what an earlier test left
+        // there; otherwise a check on it can pass without this dashboard ever setting it.
+        Add_RollNo.pending = null;
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit()
                 .putString("device_id", "device-7").putString("eno", "201903100910001").commit();
@@ -74,6 +77,17 @@
         // Same host, with another path and query.
         assertNull(leadTo(dashboard, "https://portal.example/student/home?tab=2"));
         assertFalse(dashboard.isFinishing());
+        assertNull(Add_RollNo.pending);
+    }
+
+    @Test
+    public void aPageOnAnotherHostReplacesAnEarlierPendingPage() {
+        Exam_App_Dashboard dashboard = openDashboard();
+        Add_RollNo.pending = "https://exam.example/old/paper";
+
+        leadTo(dashboard, EXAM_PAGE + "?session=9");
+
+        assertEquals(EXAM_PAGE, Add_RollNo.pending);
     }
 
     @Test
